A class in the model can gain dependencies but has no way to lose them. When a dependency is added, the class is also entered in its supplier's dependants. That keeps both sides in step, but nothing undoes it. A generator step that wants to drop a dependency can only change the raw vectors by hand, and then the supplier's dependants go stale. Add a way to remove a single dependency, or every dependency on a given supplier, that keeps both sides consistent. Also let callers ask which dependencies a class has on a given supplier.

Today `addDependency` appends the dependency to this class's `dependencies` vector. If the dependency already has a resolved supplier class, it also appends `this` to that supplier's private `dependants` vector. The field comment presents this pairing as what keeps the two sides of a dependency consistent. That only holds while dependencies are never removed. The class offers `removeAssociation`, `removeAttributeByName` and `removeOperationByName`, but nothing for dependencies.

A caller that wants to drop one can call `getDependencies().remove(...)`, since the getter hands out the live vector. That leaves the supplier's `dependants` with an entry for a dependency that no longer exists. The supplier side can only be fixed from outside by hand, through the live vector that `getDependants` returns, since `dependants` itself is private. So the mirror update belongs in this class, next to `addDependency`.

I want a `removeDependency(UMLDependency)` that is the inverse of `addDependency`. It removes the dependency from `dependencies`. If that succeeds and the dependency's supplier class is resolved, it removes `this` from the supplier's `dependants`, the same way `addDependency` reached into `dependants` to add it.

`Vector.remove(Object)` removes only the first occurrence, and that is deliberate. A class with two dependencies on the same supplier appears twice in that supplier's `dependants`, once per call to `addDependency`. Removing one dependency should leave exactly one entry behind. The method returns a boolean so a caller can tell whether the dependency was actually held. A null argument or an unknown dependency returns false and touches nothing on either side.

There is one awkward case. `addDependency` only registers a dependant when `getSupplierClass()` is non-null at that moment. If a dependency was added unresolved and its supplier got resolved later, the supplier never recorded this class for it. Removing that dependency would then drop a `dependants` entry that belonged to another dependency on the same supplier. Tracking per-dependency registration would need a new stored flag, and that feels out of proportion. Removal mirrors what `addDependency` would do with the dependency as it stands now, which seems the honest contract for this class, so I note it in a comment rather than build extra bookkeeping.

The second need is finding dependencies by supplier. A caller that wants to cut a class loose from another class currently has to loop over `getDependencies()` and compare suppliers itself. I add `getDependenciesOn(UMLClass supplier)`. It returns a fresh vector of the dependencies whose `getSupplierClass()` is that very instance, in the order they were added. The match uses identity, which is also how `removeOperationAndItsSubsidiaries` compares `sourceOp == op`. A null supplier gives an empty vector and does not match unresolved dependencies. Unresolved ones have no supplier to speak of, and matching them against null would invite accidental mass removal. The result is a copy, so iterating it while removing is safe.

On top of that, `removeDependenciesOn(UMLClass supplier)` collects the matches first and then calls `removeDependency` for each. It returns how many it removed. Collecting first avoids changing `dependencies` while walking it, the same concern that makes `removeOperationAndItsSubsidiaries` iterate backwards. Going through `removeDependency` means each removal also updates the supplier's `dependants` once.

Take an example. Class A has dependencies d1 and d2, both on B, and d3 on C, all resolved when added. B's dependants are [A, A] and C's are [A]. Today the only removal route is `A.getDependencies().remove(d1)`. That leaves A's dependencies as [d2, d3] while B still lists [A, A]. With the new code, `A.removeDependency(d1)` returns true and leaves B's dependants as [A]. A second call with d1 returns false and leaves B at [A]. `A.getDependenciesOn(B)` then yields [d2]. `A.removeDependenciesOn(B)` returns 1 and empties B's dependants, while C still lists [A] and A's dependencies are [d3].

Nothing existing changes behaviour. `addDependency`, the getters and their return values stay as they are, so callers building or reading the model see the same results. Only the comments need touching. The field comment above `dependencies` currently names only `addDependency` as keeping the sides consistent, and the `getDependants` javadoc should say how the list is maintained.

A test should pin down several behaviours. Removing one of two dependencies on the same supplier leaves exactly one dependant entry. Removing an unknown or null dependency returns false with both vectors unchanged. An unresolved dependency can be removed without touching any dependants. `getDependenciesOn(null)` is empty. `removeDependenciesOn` returns the count and does not affect dependencies on other suppliers.

@@ -52,8 +52,8 @@
   private final Vector<UMLClass> subclasses = new Vector<UMLClass>();
 
   /**
-   * Filled in together with the supplier's dependants list in addDependency, so the two sides of a
-   * dependency stay consistent.
+   * Filled in together with the supplier's dependants list in addDependency, and emptied together
+   * with it in removeDependency, so the two sides of a dependency stay consistent.
    */
   private final Vector<UMLDependency> dependencies =
     new Vector<UMLDependency>();
@@ -194,6 +194,25 @@
     }
   }
   /**
+  * Removes a dependency and, when its supplier class is resolved, removes
+  * this class once from the supplier's dependants.
+  *
+  * @param   dependency the dependency to remove
+  *
+  * @return true if the dependency was held by this class
+  */
+  public boolean removeDependency(UMLDependency dependency) {
+    if( dependency == null || !dependencies.remove( dependency ) ) {
+      return false;
+    }
+    if( dependency.getSupplierClass() != null ) {
+      // Only one occurrence is removed, matching the single entry that
+      // addDependency made when the supplier was already resolved.
+      dependency.getSupplierClass().dependants.remove( this );
+    }
+    return true;
+  }
+  /**
   *
   *
   * @param   rel
@@ -289,7 +308,7 @@
     return attributes;
   }
   /**
-  * @return dependants
+  * @return dependants, kept in step by addDependency and removeDependency
   */
   public Vector<UMLClass> getDependants() {
     return dependants;
@@ -309,6 +328,28 @@
   */
   public UMLDependency getDependency(int index) {
     return dependencies.get(index);
+  }
+  /**
+  * Returns the dependencies of this class whose resolved supplier is the
+  * given class.
+  *
+  * @param   supplier the supplier class to match
+  *
+  * @return the matching dependencies in the order they were added; empty
+  *   if there are none or the supplier is null
+  */
+  public Vector<UMLDependency> getDependenciesOn(UMLClass supplier) {
+    Vector<UMLDependency> result = new Vector<UMLDependency>();
+    if( supplier == null ) {
+      return result;
+    }
+    for( int i = 0; i < dependencies.size(); i++ ) {
+      UMLDependency dependency = dependencies.get(i);
+      if( dependency.getSupplierClass() == supplier ) {
+        result.add( dependency );
+      }
+    }
+    return result;
   }
   /**
   *
@@ -447,6 +488,23 @@
     if( associations != null && assoc != null && associations.contains( assoc ) ) {
       associations.remove( assoc );
     }
+  }
+  /**
+  * Removes every dependency of this class on the given supplier class,
+  * keeping the supplier's dependants in step.
+  *
+  * @param   supplier the supplier class
+  *
+  * @return the number of dependencies removed
+  */
+  public int removeDependenciesOn(UMLClass supplier) {
+    // Matches are collected first so the dependencies vector is not
+    // changed while it is being searched.
+    Vector<UMLDependency> matches = getDependenciesOn( supplier );
+    for( int i = 0; i < matches.size(); i++ ) {
+      removeDependency( matches.get(i) );
+    }
+    return matches.size();
   }
   /**
   *
